The T store backend's availability check and its more-games action are harder to read than what they do. The installed-package scan walks an index by hand and tests `indexOf(...) != -1`. The "client missing" dialog attaches a click listener whose body is empty. `_Usable` spells out a boolean in five lines. `gotoMoreGames` nests its real work inside an if/else whose failure branch sits at the very bottom.

Please simplify these spots without changing behaviour. The same packages should count as the client, the same dialog and log messages should appear in the same cases, and the same URL should open.

Today `checkAvailability` asks the package manager for all installed applications and loops with a manually declared counter `i` and a cached `lengthMax`. For each entry it tests whether `packages.get(i).packageName.indexOf("com.skt.skaf.A000Z00040") != -1`. The counter is declared outside the loop but never used after it. The loop only needs each element once, in order, so an enhanced for over `packages` says the same thing with less to check. `String.contains` is defined as `indexOf(s) >= 0`, so switching the test to `info.packageName.contains(...)` keeps exactly the same substring semantics. A package still counts when its name merely contains the identifier, and the comment that says so stays correct as written.

Two examples show the result is the same. First, an installed list of `com.example.app` and `com.skt.skaf.A000Z00040`: both the old and new loops return true on the second element, and no dialog is shown. Second, a list holding only `com.example.app`, or an empty list: both versions fall through, log "App TSTORE is NOT installed", show the dialog and return false. I keep the `List<ApplicationInfo> packages` local, so the `List` import is still used.

The dialog's positive button is wired to an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. On Android, passing `null` as the listener to `setPositiveButton` is supported. The button is still shown with the same label, and tapping it still dismisses the dialog, because the dismissal happens whether or not a listener is present. The comment above the builder, "The OK button does nothing beyond closing the dialog", therefore stays accurate. With the anonymous class gone, nothing in the file refers to `DialogInterface` any more, so its import goes too. Leaving it would be a dead import.

I considered keeping the listener and only trimming its body. That would not remove the anonymous class, which is the whole of the noise here. A no-op listener conveys nothing that `null` does not.

`_Usable` checks `mAvailable == false`, returns false in that case, and otherwise returns true. That is just `return mAvailable;`. `mAvailable` is a plain boolean field set by `_Init` from `checkAvailability()`, so there is no null or tri-state case to preserve. The method's return values for both states stay identical.

`gotoMoreGames` currently opens with `if (usable())`, nests a second if/else on `mMoreGamesURL` inside it, and puts the "gotoMoreGames() isn't available." log in a trailing else several lines below the condition it belongs to. Inverting the outer test into a guard clause puts the failure message next to its condition and returns early. The URL check then sits one level shallower. The order of the checks is unchanged: `usable()` first, then the null-and-length test on `mMoreGamesURL`, then `openURL`. The log texts stay character for character.

Two cases for `gotoMoreGames`. If the client is missing, `usable()` is presumably false (it probably consults `_Usable`), and both versions log only "gotoMoreGames() isn't available.". If the client is installed and no properties file was loaded, `mMoreGamesURL` is still the constructor default "onestore://common/search/EVSAVEX". Its length is greater than zero, so both versions call `openURL` with exactly that string. When a properties file sets an empty or missing `TStore.MoreGamesURL`, both versions log "Invalid More Games URL." and open nothing.

I deliberately leave `gotoRateThisApp` alone. Flattening it the same way would re-indent its whole body, including the `String.format` try/catch and its comments. That churn is large, and it is a separate decision from this cleanup. I also keep the more-games null check as a plain inline condition rather than introducing a helper used in a single place. Nothing about when `checkAvailability` runs changes either: `_Init` still calls it before the `resID` check, so the scan and the dialog still happen on every init, as the comment there says.

No public name changes. `checkAvailability`, `mPID`, `gotoMoreGames` and the overrides keep their signatures, and the no-argument constructor is untouched. Code that builds a fresh instance and calls `enable()` on it, or reads the static store held by the main activity, keeps working as before.

A test should pin down that a package list containing a name with the identifier as a substring yields true without a dialog. An empty list should yield false with the dialog shown once. Tapping the positive button should dismiss the dialog. `gotoMoreGames` should log the "isn't available" message when unusable, and should open the default URL when usable with no properties loaded.

@@ -7,7 +7,6 @@
 package com.evsavex._3rdParty.impls.store;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -66,12 +65,11 @@
 		final PackageManager pm = mLinkedActivity.getPackageManager();
 		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 		
-		int i = 0;
-		for(final int lengthMax = packages.size(); i < lengthMax; ++i)
+		for (ApplicationInfo info : packages)
 		{
 			// A package counts when its name merely contains the identifier. An empty package list
 			// falls straight through to the dialog and false.
-			if (packages.get(i).packageName.indexOf("com.skt.skaf.A000Z00040") != -1)
+			if (info.packageName.contains("com.skt.skaf.A000Z00040"))
 			{
 				return true;
 			}
@@ -83,13 +81,7 @@
 		// usable()-guarded method in this class only logs instead of acting.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mLinkedActivity);
 		builder.setMessage(R.string.tstore_client_error)
-				.setPositiveButton(R.string.tstore_ok, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						
-					}
-				});
+				.setPositiveButton(R.string.tstore_ok, null);
 		builder.show();
 			
 		return false;
@@ -103,31 +95,25 @@
 	@Override
 	protected boolean _Usable()
 	{
-		if (mAvailable == false)
-		{
-			return false;
-		}
-		
-		return true;
+		return mAvailable;
 	}
 
 	@Override
 	public void gotoMoreGames()
 	{	
-		if (usable())
+		if (!usable())
 		{
-			if (mMoreGamesURL != null && mMoreGamesURL.length() > 0)
-			{
-				openURL(mMoreGamesURL);
-			}
-			else
-			{
-				Log.d(LOG_TAG,"Invalid More Games URL.");
-			}
+			Log.d(LOG_TAG,"gotoMoreGames() isn't available.");
+			return;
+		}
+		
+		if (mMoreGamesURL != null && mMoreGamesURL.length() > 0)
+		{
+			openURL(mMoreGamesURL);
 		}
 		else
 		{
-			Log.d(LOG_TAG,"gotoMoreGames() isn't available.");
+			Log.d(LOG_TAG,"Invalid More Games URL.");
 		}
 	}
 
